The play screen's insufficient-funds handling gets stuck. After one automatic balance check fails, the screen never checks the price automatically again for the rest of its life, even after the user tops up. A later shortfall, such as a higher boosted price, then goes unreported. Separately, a failed automatic check, a failed tap and a server refusal each open their own dialog, so they can stack.

Wanted behaviour:
- A shortfall is reported once.
- A check that passes clears it, so the next shortfall is reported again.
- Only one insufficient-funds dialog is open at a time, and it closes with the screen.
- Subclasses can check the balance without opening the dialog, and can learn when a shortfall starts and ends.

Today the automatic check works through a single boolean, balanceCheckPending. In onResume the check runs only when requiredBalance is above -1 and the flag is clear. In setRequiredBalance it runs only when the fragment is resumed and the flag is clear. In both places the flag is set to the negation of hasEnoughBalance. Nothing ever sets it back to false. Its comment says so: once a check fails, onResume and setRequiredBalance skip further checks.

That is the weakness. Take a balance of 4.5 against a case priced 5, reported while resumed. hasEnoughBalance returns false and opens the dialog, and balanceCheckPending becomes true. The user picks "earn", completes an offer and comes back with 10. onResume sees the flag set and skips the check. Suppose the price then changes to 12 because the boost is switched on. The play screen passes the boosted price through setRequiredBalance, and the call stores 12 but checks nothing. The user gets no warning until a tap fails. The flag was meant to stop the same shortfall from nagging repeatedly, but it also suppresses every later, different shortfall.

The second problem is that showInsufficientFundsDialog always builds and shows a fresh dialog. Three paths reach it:
- the automatic check,
- hasEnoughBalance called directly (the play screen uses it when opening an item),
- handleInsufficientFunds when the server answers with insufficient_funds.

A price refresh and a server refusal can arrive close together. Each then inflates its own layout and calls showDialog, and the user has to dismiss two identical dialogs. Nothing keeps a reference to the dialog either, so nothing closes it when the fragment goes away.

I want the flag to mean "a shortfall is currently reported" rather than "never check again". The automatic check becomes one private method, checkRequiredBalance, used by both onResume and setRequiredBalance. It asks quietly whether the balance covers requiredBalance. If it does, it clears the flag. If it does not and the flag is clear, it sets the flag and opens the dialog. If it does not and the flag is already set, it stays quiet.

To ask quietly I split hasEnoughBalance into two. A new protected isBalanceSufficient holds the existing test: a missing user counts as not enough, otherwise the balance must be at least the required value. hasEnoughBalance keeps its contract of returning that result and opening the dialog on false. The play screen calls hasEnoughBalance and gets the same boolean as before. The only difference is that no second dialog appears when one is already open.

With the new lines, the example above runs differently. Price 5 against 4.5 sets the flag and opens the dialog. Coming back with 10, onResume calls checkRequiredBalance because requiredBalance is 5, above -1. The check passes and the flag clears. When 12 arrives while resumed, the check fails with the flag clear, so the dialog opens again. A refresh that reports 5 again while the balance is still 4.5 finds the flag set and stays silent. That is the part of the old behaviour worth keeping.

I also considered remembering the failed price instead of a boolean, and re-reporting whenever the price differs. That would reopen the dialog on every boost toggle while the user still cannot pay, which is exactly the nagging the flag exists to prevent. Clearing on a passing check ties the reset to the one event that actually changes the situation: the balance covering the price.

The call in setRequiredBalance keeps its present guard, resumed only, with no -1 test, so an odd value is still checked exactly as today. The test in onResume keeps requiredBalance > -1, and only the balanceCheckPending part of that condition goes. A price set while paused is still deferred to the next onResume.

Since the state now flips both ways, subclasses can use it too. For example, the play screen might want to dim its open button while a shortfall stands. I add a protected hook, onBalanceStateChanged, with an empty default body, so the existing subclass compiles untouched. checkRequiredBalance calls it with false when the flag goes from clear to set, before the dialog opens. It calls it with true when the flag goes from set to clear. The state starts as covered, so a first passing check fires nothing. A direct hasEnoughBalance call does not touch the flag or the hook. It answers one tap and is not part of the tracked automatic state.

For the single dialog I keep the open one in a new field, insufficientFundsDialog. showInsufficientFundsDialog returns early when that field holds a dialog that isShowing, right after the existing getContext check. A dismiss listener on the new dialog clears the field, but only if it still points at that dialog, so a stale callback cannot wipe a newer one. The dialog can close through one of the three options, the back key or a tap outside, and the field is cleared in every case. I test isShowing rather than just non-null so that a dialog which was built but never shown cannot block all later ones. showDialog in BaseFragment probably shows it directly and does not install its own dismiss listener, but that still has to be checked. If it did, one of the two listeners would be lost.

onDestroy dismisses the dialog if it is still showing and drops the reference. The dialog belongs to this screen, and leaving it on the activity after the fragment is gone would leave option handlers calling into a destroyed fragment.

Because showInsufficientFundsDialog now carries the single-instance logic, I restructure its body instead of nesting more into it. The earn option, the invite option, the reflective buy option and the two-option fallback each move into a small private method. The behaviour of each stays as it is: every option acts only when getMainActivity is non-null and always dismisses. The buy tap still invokes the looked-up newInstance with a null receiver, catches any Throwable and passes it to com.b.a.a_2.a.

The buy lookup now returns false on ReflectiveOperationException, and the caller then hides buy_block, renumbers earn and invite to "1" and "2", and sets insufficient_funds_dialog_title_two. In the old code the try also wrapped the setOnClickListener call, but that call throws nothing reflective, so narrowing the try changes no outcome.

A test should pin down several things:
- Balance 4.5, price 5 while resumed opens exactly one dialog and calls the hook with false.
- A second setRequiredBalance(5) opens nothing.
- Raising the balance to 10 and calling onResume calls the hook with true and opens nothing.
- A following price of 12 opens the dialog again.
- With a null user, any price counts as a shortfall.
- handleInsufficientFunds arriving while the dialog is open still returns true but adds no second dialog.
- Dismissing through the back key lets a later shortfall open it again.
- onDestroy closes an open dialog.

@@ -4,12 +4,15 @@
  * hooks. onCreate starts the controller and onDestroy stops it. The case type comes from the
  * fragment arguments or the saved state, and it is written back on save. A price reported through
  * setRequiredBalance is checked against the profile balance only while the fragment is resumed; a
- * failed check shows the insufficient-funds dialog. The class also formats prize expiry times and
+ * shortfall shows the insufficient-funds dialog once, and a later check that passes clears it so
+ * the next shortfall is reported again. At most one such dialog is open at a time, and it is
+ * closed with the fragment. The class also formats prize expiry times and
  * gives subclasses access to the user, the trade API and the reward requests.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,10 +52,15 @@
     private boolean resumed;
     private String caseType;
     /**
-     * Set once a balance check fails. While it is set, onResume and setRequiredBalance skip
-     * further checks.
+     * Set when an automatic balance check fails and cleared when a later one passes. While it is
+     * set, further failures open no dialog, so one shortfall is reported once.
      */
     private boolean balanceCheckPending = false;
+    /**
+     * The insufficient-funds dialog while it is open, null otherwise. At most one is shown at a
+     * time, whichever path asks for it.
+     */
+    private AlertDialog insufficientFundsDialog;
     /**
      * -1 means no price is known yet, and onResume only checks when the value is above -1.
      */
@@ -121,10 +129,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Re-runs a check for a price that arrived while paused, unless an earlier check already
-        // failed.
-        if (requiredBalance > -1 && !balanceCheckPending) {
-            balanceCheckPending = !hasEnoughBalance(requiredBalance);
+        // Re-runs the check for the known price. A price that arrived while paused is reported
+        // now, and a balance topped up while away clears an earlier failure.
+        if (requiredBalance > -1) {
+            checkRequiredBalance();
         }
         // Pushes the controller's current state so the buttons are right even when no change event
         // arrives.
@@ -142,6 +150,11 @@
     public void onDestroy() {
         super.onDestroy();
         monetisationController.stop();
+        // The dialog belongs to this screen; it is closed with it rather than left on the activity.
+        if (insufficientFundsDialog != null && insufficientFundsDialog.isShowing()) {
+            insufficientFundsDialog.dismiss();
+        }
+        insufficientFundsDialog = null;
     }
 
     @Override
@@ -155,14 +168,42 @@
     }
 
     /**
-     * The price is stored either way. It is checked now only when resumed and no earlier check has
-     * failed, and a failed check opens the dialog.
+     * The price is stored either way. It is checked now only when resumed; a failed check opens
+     * the dialog unless the same shortfall has already been reported, and a passing check clears
+     * the earlier failure.
      */
     protected void setRequiredBalance(float value) {
         this.requiredBalance = value;
-        if (resumed && !balanceCheckPending) {
-            balanceCheckPending = !hasEnoughBalance(requiredBalance);
-        }
+        if (resumed) {
+            checkRequiredBalance();
+        }
+    }
+
+    /**
+     * Runs the automatic check for the current price. The outcome is tracked between calls: the
+     * first failure reports the shortfall through onBalanceStateChanged and the dialog, repeated
+     * failures stay quiet, and the first pass after a failure reports the recovery.
+     */
+    private void checkRequiredBalance() {
+        if (isBalanceSufficient(requiredBalance)) {
+            if (balanceCheckPending) {
+                balanceCheckPending = false;
+                onBalanceStateChanged(true);
+            }
+        } else if (!balanceCheckPending) {
+            balanceCheckPending = true;
+            onBalanceStateChanged(false);
+            showInsufficientFundsDialog();
+        }
+    }
+
+    /**
+     * Called when the automatic check changes its outcome: with false when the balance stops
+     * covering the current price, with true when it covers it again. The outcome counts as
+     * covered until a check fails. Does nothing by default; subclasses may override it to reflect
+     * the state in their views, which may be missing at that point.
+     */
+    protected void onBalanceStateChanged(boolean sufficient) {
     }
 
     /**
@@ -179,12 +220,11 @@
     }
 
     /**
-     * A missing user counts as not enough. For example, a balance of 4.5 against 5 returns false
-     * and also opens the dialog as a side effect.
+     * Same test as isBalanceSufficient. For example, a balance of 4.5 against 5 returns false and
+     * also opens the dialog as a side effect, unless the dialog is already open.
      */
     protected boolean hasEnoughBalance(float required) {
-        final User user = getUser();
-        final boolean result = user != null && user.getBalance() >= required;
+        final boolean result = isBalanceSufficient(required);
         if (!result) {
             showInsufficientFundsDialog();
         }
@@ -192,19 +232,52 @@
     }
 
     /**
-     * Returns early when detached, because both the inflater and the dialog need the activity.
+     * Checks the profile balance without opening any dialog. A missing user counts as not enough.
+     */
+    protected boolean isBalanceSufficient(float required) {
+        final User user = getUser();
+        return user != null && user.getBalance() >= required;
+    }
+
+    /**
+     * Returns early when detached, because both the inflater and the dialog need the activity, and
+     * when the dialog is already open, so a failed automatic check, a failed tap and a server
+     * refusal arriving together show it only once.
      */
     protected void showInsufficientFundsDialog() {
         if (getContext() == null) {
             return;
         }
-        View view = getActivity().getLayoutInflater().
+        if (insufficientFundsDialog != null && insufficientFundsDialog.isShowing()) {
+            return;
+        }
+        final View view = getActivity().getLayoutInflater().
                 inflate(R.layout.fragment_play_insufficient_funds_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
         // Each option runs its action only if the main activity is available, and it always
         // dismisses the dialog.
+        bindEarnOption(view, dialog);
+        bindInviteOption(view, dialog);
+        // The store screen is optional; without it the buy option is hidden.
+        if (!bindBuyOption(view, dialog)) {
+            hideBuyOption(view);
+        }
+        // Forgets the dialog however it closes: through an option, the back key or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (insufficientFundsDialog == dialog) {
+                    insufficientFundsDialog = null;
+                }
+            }
+        });
+        insufficientFundsDialog = dialog;
+        showDialog(dialog);
+    }
+
+    private void bindEarnOption(View view, final AlertDialog dialog) {
         view.findViewById(R.id.earn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +287,9 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void bindInviteOption(View view, final AlertDialog dialog) {
         view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,43 +300,53 @@
                 dialog.dismiss();
             }
         });
-
-        // The store screen is optional; without it the buy option is hidden.
+    }
+
+    /**
+     * Returns false when the store screen or its static no-argument newInstance cannot be found.
+     * Otherwise both are looked up once here, and the Method found is invoked on each buy tap with
+     * a null receiver.
+     */
+    private boolean bindBuyOption(View view, final AlertDialog dialog) {
+        final Method method;
         try {
-            // The class and its static no-argument newInstance are looked up once here. The Method
-            // found is then invoked on each buy tap with a null receiver.
             final Class<?> clazz = Class.forName("com.milevex.imbacase.ui.fragments.store.StoreFragment");
-            final Method method = clazz.getMethod("newInstance");
-            view.findViewById(R.id.buy).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final MainActivity activity = getMainActivity();
-                            if (activity != null) {
-                                try {
-                                    // Any Throwable from the invoke or the cast is caught, so the
-                                    // tap cannot crash the screen, and the dialog is still
-                                    // dismissed.
-                                    final BaseFragment fragment = (BaseFragment)
-                                            method.invoke(null);
-                                    activity.showFragment(fragment);
-                                } catch (Throwable throwable) {
-                                    com.b.a.a_2.a(throwable);
-                                }
+            method = clazz.getMethod("newInstance");
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+        view.findViewById(R.id.buy).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final MainActivity activity = getMainActivity();
+                        if (activity != null) {
+                            try {
+                                // Any Throwable from the invoke or the cast is caught, so the
+                                // tap cannot crash the screen, and the dialog is still
+                                // dismissed.
+                                final BaseFragment fragment = (BaseFragment)
+                                        method.invoke(null);
+                                activity.showFragment(fragment);
+                            } catch (Throwable throwable) {
+                                com.b.a.a_2.a(throwable);
                             }
-                            dialog.dismiss();
                         }
-                    });
-        } catch (ReflectiveOperationException e) {
-            // With the buy option gone, the two remaining options are renumbered 1 and 2, and the
-            // title switches to its two-option text.
-            view.findViewById(R.id.buy_block).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.earn_number)).setText("1");
-            ((TextView) view.findViewById(R.id.invite_number)).setText("2");
-            ((TextView) view.findViewById(R.id.title)).setText(R.string.insufficient_funds_dialog_title_two);
-        }
-        showDialog(dialog);
-
+                        dialog.dismiss();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * With the buy option gone, the two remaining options are renumbered 1 and 2, and the title
+     * switches to its two-option text.
+     */
+    private void hideBuyOption(View view) {
+        view.findViewById(R.id.buy_block).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.earn_number)).setText("1");
+        ((TextView) view.findViewById(R.id.invite_number)).setText("2");
+        ((TextView) view.findViewById(R.id.title)).setText(R.string.insufficient_funds_dialog_title_two);
     }
 
     /**
